Simplify SelfCareCategoriesUniversesArticlesFragment. The screen inflates its layout by resource id and then binds the result separately, so the layout and the binding class have to be kept in step by hand. The route observer repeats the full view model name and the whole nav controller lookup in each branch, with the article arguments nested deep inside, which hides the fact that there are only two outcomes. Make the layout come from a single source and make the route handling readable at a glance. Behaviour must stay exactly the same: back still pops, and an article still opens its detail screen with the same four arguments.

There are two separate bits of noise in this fragment. In onCreateView the layout is inflated through R.layout.fragment_selfcare_categories_universes_articles, and the resulting view is handed to FragmentSelfcareCategoriesUniversesArticlesBinding.bind. In the route observer, both branches of the when spell out SelfCareCategoriesUniversesArticlesViewModel.Route in full, and both call NavHostFragment.findNavController with a labelled this.

The inflation is the one with a real hazard. The layout id and the binding class are two names for the same thing, and nothing at compile time ties them together. If someone points the inflate call at another layout, the code still compiles, and bind then probably fails at runtime on a missing view. The generated binding class has its own inflate method that takes the inflater, the parent and the attach flag, so it can do both steps from one name. I pass the same inflater, the same container and the same false, so the view is still created with the parent's layout params and is still left unattached.

The local rootView exists only to carry the view from inflate to bind, so it goes away with the two-step form. The existing comment names attachToRoot, which is the LayoutInflater parameter name and not necessarily the name the generated method uses. I reword it to say that the layout is inflated unattached and keep the reason, which is that the fragment manager attaches the view itself. The import of R served that layout reference, so it is no longer needed, and the compiler would point out any use I had overlooked.

For the observer, I import the nested Route type so that the branches read as Route.Back and Route.DetailArticle. The controller lookup moves into a private navController property. The labelled this is not needed there, because a getter on the fragment already has the fragment as this. The lookup for Route.Back then fits on one line, and the article case becomes a call to a small private function, navigateToDetailArticle, that takes the Route.DetailArticle and builds the directions.

I want navController to be a getter rather than a stored value or a lazy one. The present code performs the lookup each time a route arrives, and findNavController throws if the fragment has no navigation host at that moment. An initialiser would run during construction, which is too early. A lazy value would hold on to the first controller found for as long as the fragment instance lives, which is a difference I have no reason to introduce. The getter performs the lookup at the same moment as today.

I considered moving the whole when into a function that takes a Route, but the observer's parameter comes from LiveData and can be null at runtime. Today a null matches neither is check, so nothing happens. A function with a non-null Route parameter would throw on that null, and one with a nullable parameter could force an extra branch to keep the when exhaustive. Leaving the when inside the lambda avoids both problems. The smart cast to Route.DetailArticle still works there, because route is a lambda parameter, so it can be passed straight to navigateToDetailArticle.

Take a Route.DetailArticle whose articleName is "Box setup" and whose articleIsVideo is true. Under the present lines the second branch finds the controller and calls navigateSafe with navigateToSelfCareDetailArticleFragment, passing "Box setup", the id, the tag and true by name. Under the new lines the same branch calls navigateToDetailArticle, which makes the same navigateSafe call with the same four named arguments. For Route.Back, both versions find the controller and call popBackStack once, and both ignore its result.

Nothing outside the fragment should need to follow. The Hilt base class casts itself to SelfCareCategoriesUniversesArticlesFragment, so the class name has to stay, and viewBinding keeps its name, type and visibility because other code may read it. Everything I introduce is private.

A test of this should pin the navigation rather than the structure. With a test nav controller set on the view, emitting Route.Back should pop one destination, and emitting Route.DetailArticle should land on the detail destination with all four arguments intact. The article case deserves distinct values for the name, id and tag, so that swapped arguments would show up. Launching the fragment and checking that viewBinding is assigned once the view exists would cover the inflation.

@@ -15,8 +15,8 @@
 import com.android.free.core.extension.navigateSafe
 import fr.free.moncomptefree.databinding.FragmentSelfcareCategoriesUniversesArticlesBinding
 import dagger.hilt.android.AndroidEntryPoint
-import fr.free.moncomptefree.R
 import free.assistance.classic.viewmodel.SelfCareCategoriesUniversesArticlesViewModel
+import free.assistance.classic.viewmodel.SelfCareCategoriesUniversesArticlesViewModel.Route
 
 @AndroidEntryPoint
 class SelfCareCategoriesUniversesArticlesFragment : Hilt_SelfCareCategoriesUniversesArticlesFragment  () {
@@ -29,15 +29,24 @@
 
     private val viewModel  by viewModels<SelfCareCategoriesUniversesArticlesViewModel> ()
 
+    /**
+     * Looked up on every read rather than stored, because the lookup throws while the fragment has
+     * no navigation host.
+     */
+    private val navController
+        get() = NavHostFragment.findNavController(this)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val rootView = inflater.inflate(R.layout.fragment_selfcare_categories_universes_articles, container , false)
-
-        viewBinding = FragmentSelfcareCategoriesUniversesArticlesBinding.bind(rootView)
+        // Inflated unattached because the fragment manager attaches the returned view itself.
+        viewBinding = FragmentSelfcareCategoriesUniversesArticlesBinding.inflate(
+            inflater,
+            container,
+            false
+        )
 
         // The holder is built for its side effects and no reference to it is kept, so a new one is
         // made each time the view is recreated.
@@ -56,19 +65,23 @@
         // views rebuilt from the back stack do not stack up observers.
         viewModel.route.observe(viewLifecycleOwner) {route ->
             when(route){
-                is SelfCareCategoriesUniversesArticlesViewModel.Route.Back-> {
-                    NavHostFragment.findNavController(this@SelfCareCategoriesUniversesArticlesFragment).popBackStack()
-                }
-                is SelfCareCategoriesUniversesArticlesViewModel.Route.DetailArticle ->{
-                    NavHostFragment.findNavController(this@SelfCareCategoriesUniversesArticlesFragment).navigateSafe(
-                        ClassicSelfCareFragmentDirections.navigateToSelfCareDetailArticleFragment(
-                            articleName =  route.articleName ,
-                            articleId = route.articleId,
-                            articleTag = route.articleTag,
-                            articleIsVideo = route.articleIsVideo)
-                    )
-                }
+                is Route.Back -> navController.popBackStack()
+                is Route.DetailArticle -> navigateToDetailArticle(route)
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the article described by [route].
+     */
+    private fun navigateToDetailArticle(route: Route.DetailArticle) {
+        navController.navigateSafe(
+            ClassicSelfCareFragmentDirections.navigateToSelfCareDetailArticleFragment(
+                articleName = route.articleName,
+                articleId = route.articleId,
+                articleTag = route.articleTag,
+                articleIsVideo = route.articleIsVideo
+            )
+        )
+    }
 }
